When loading the policy screen's data fails, the model shows a message and forgets what it was doing. To try again, the screen has to call init with all its arguments, which repeats the policy-times and gift-money queries even if only the last request failed, or rebuild that request itself.

Let the screen ask the model to repeat the latest load that has not delivered its result, continuing from the stage it did not get past. It should also learn whether there was anything to repeat. Existing calls and published results stay as they are.

The model loads in two stages. The first stage ends with a Req18QueryHugeOrderPolicyInfo built from the cargo, the amounts, the gift money and a policy time, and the second stage sends it. In init that request exists only as the value returned from the map step. Once it has gone into the chain, nothing in the model holds on to it, so when the server answers with a failure the ingredients of that request are gone as well.

That leaves the screen, DeliverAddOrderPolicyActivity, with two poor ways to recover. It can call init again, which starts from the first stage and repeats two queries that may already have succeeded. Or it can build the request itself for queryHugeOrderPolicyInfo, which means repeating the choice of default policy time and the empty-string fallback for missing gift money. The model has already made both decisions, so it is the right place to remember them.

I want one public function, retryLastLoad, that repeats the latest unfinished load from where it stopped. What "repeat" means depends on progress: before the request is built it is the whole of init with the same arguments, and afterwards it is just the built request. I model this as a small private holder with a single replaceable action. init creates it with an action that calls init again, and the map step swaps in one that passes the finished request to queryHugeOrderPolicyInfo.

I considered keeping only the last request in a field. That is smaller, but it does nothing for a failure in the first stage, where no request exists yet, and the screen would still need two recovery paths. I also considered an automatic retry operator on the chain. That would resend requests the server has refused without anyone asking, and would delay the message, so I leave the decision with the user.

The load is marked as pending when it starts and is cleared only on success, rather than being recorded on failure. The reason is queryHugeOrderPolicyInfo: its callback handles an answer, successful or refused, but a transport error is probably dealt with inside execute and never reaches that block. Recording only in the refusal branch would miss that case. Clearing on success needs no knowledge of how a load failed; whatever did not succeed is still there to repeat.

Overlapping loads need care. Suppose a user changes a value while a request is under way, so that load B starts before load A has answered. If A's success simply emptied the field, a later failure of B would leave nothing to repeat. So a finished load clears the field only if the field still holds that same load, compared by identity. Similarly, when A's first stage completes it changes the action inside its own holder, not the shared field, so it cannot displace B.

Take init with cargoMoney "5000", totalMoney "6000", an empty policyTime, a server list of "A" and "B", and no gift money. The request carries "A" as the policy time and "" as the gift money. If the server refuses it, today the screen must call init again and go through three requests, or work out "A" and "" for itself. With the change, retryLastLoad returns true and sends that one request with the same values, and a successful answer arrives under "onQueryHugeOrderPolicyInfo" as usual. "onInitData" is not published a second time.

If instead the first stage fails, the action is still the original one, so retryLastLoad calls init with the same four arguments and both stages run. After a success, or before any load, it returns false and sends nothing, which lets the screen fall back to its own behaviour. Calling it while a load is still under way sends that load a second time; it is meant to follow a failure message, and I say so in its comment rather than adding a busy state that the execute path could not reliably reset.

Repeating the second stage calls for the same request object to be sent twice. That is probably harmless, since the request is built from plain values, but it should be checked that a request can be executed more than once. The pending field is read and written on the main thread: the map step and the result handler both run there, and the screen presumably calls the model from there too, so no locking is needed.

Tests should pin down four things: a refused second stage followed by retryLastLoad sends only the policy request, with equal values; a first-stage failure followed by it repeats both first-stage queries; after success it returns false and sends nothing; and with two overlapping loads, the success of the older one leaves the newer one repeatable. The existing results under "onQueryHugeOrderPolicyInfo" should be asserted unchanged for both init and queryHugeOrderPolicyInfo. The opening comment of the file describes each entry point, so it gains a sentence on this one.

@@ -4,7 +4,9 @@
  * Req18QueryHugeOrderPolicyInfo request. That request is then sent, and its result is published
  * under "onQueryHugeOrderPolicyInfo". A failure in either first-stage response stops the chain
  * before the second request is sent. queryHugeOrderPolicyInfo sends a ready-made request on its
- * own and reports the result in the same way.
+ * own and reports the result in the same way. retryLastLoad repeats the latest load that has not
+ * published its result: the whole of init if its first stage did not complete, otherwise only the
+ * Req18QueryHugeOrderPolicyInfo request.
  */
 package com.zalravo.zczy_hz_minsys.deliver.addorder.model
 
@@ -25,7 +27,16 @@
 
 class DeliverAddOrderPolicyModel : BaseViewModel() {
 
+    /**
+     * The latest load that has not published its result yet, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     fun init(cargoInfo: CargoInfo, cargoMoney: String, policyTime: String, totalMoney: String) {
+        // Until the first stage is through, repeating this load means starting it over.
+        val load = PendingLoad { init(cargoInfo, cargoMoney, policyTime, totalMoney) }
+        pendingLoad = load
         // combineLatest waits until both requests have emitted before it calls the combiner.
         val task = Observable.combineLatest(Req12QueryPolicyTimes().getTask(),
                 Req13QueryGiftMoney().getTask(),
@@ -54,8 +65,12 @@
                         str = list[0]
                     }
                     // A missing gift money value is sent as an empty string.
-                    return@map Req18QueryHugeOrderPolicyInfo(cargoInfo.cargoName, cargoMoney,
+                    val req = Req18QueryHugeOrderPolicyInfo(cargoInfo.cargoName, cargoMoney,
                             t.d2?.giftMoney ?: "", str ?: "", totalMoney, cargoInfo.weight)
+                    // "onInitData" is already published, so from here on a repeat only sends
+                    // this request.
+                    load.resume = { queryHugeOrderPolicyInfo(req) }
+                    return@map req
                 }.observeOn(Schedulers.io())
         // The built request runs on the io scheduler, and its result is handled on the main
         // thread. Loading is shown on subscribe and hidden on both success and error.
@@ -68,6 +83,7 @@
                 .subscribe({
                     hideLoading()
                     if (it.success()) {
+                        finishLoad(load)
                         setValue("onQueryHugeOrderPolicyInfo", it.data)
                     } else {
                         // When the server reports failure, nothing is published and only the
@@ -86,8 +102,11 @@
      * Uses the same key as the last step of init, so one observer handles results from both paths.
      */
     fun queryHugeOrderPolicyInfo(req: Req18QueryHugeOrderPolicyInfo) {
+        val load = PendingLoad { queryHugeOrderPolicyInfo(req) }
+        pendingLoad = load
         execute(true, req) {
             if (it.success()) {
+                finishLoad(load)
                 setValue("onQueryHugeOrderPolicyInfo", it.data)
             } else {
                 showDialogToast(it.msg)
@@ -96,6 +115,33 @@
     }
 
     /**
+     * Repeats the latest load that has not published its result, from the stage it did not get
+     * past. Results arrive under the same keys as before. Meant to be called after a failure: a
+     * load that is still under way is sent a second time.
+     *
+     * @return false when there is nothing to repeat, in which case no request is sent
+     */
+    fun retryLastLoad(): Boolean {
+        val load = pendingLoad ?: return false
+        load.resume()
+        return true
+    }
+
+    /**
+     * Forgets a load that succeeded. A newer load that was started in the meantime stays pending.
+     */
+    private fun finishLoad(load: PendingLoad) {
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+    }
+
+    /**
+     * A load that can be repeated. resume is replaced as the load gets past its first stage.
+     */
+    private class PendingLoad(var resume: () -> Unit)
+
+    /**
      * Holds both first-stage results for the map step. Either field is null when its response
      * carries no data.
      */
